Building the outgoing location header is fragile when the stored zoom is bad. If data3 holds something that is not a number, getHeader throws a NumberFormatException, so sending the location fails outright. If data3 holds "NaN" or an infinite value, the whole header silently comes back empty. The only log message is a generic "creating JSONArray" line that says nothing about which stored value was at fault. A bad zoom should never block sending the coordinates. It should fall back to the default zoom with a warning, and real failures should log messages that identify the cause.

Today getHeader builds a JSON array from the stored extras, Base64-encodes it and wraps it in the `~[LOC J:'%s']` marker. The zoom is read with `Float.parseFloat(extras.get("data3"))` whenever data3 is non-null. The comment next to that line already admits the gap: the catch only covers JSONException and UnsupportedEncodingException. A NumberFormatException from an unparsable zoom therefore escapes getHeader entirely. The header is what carries a location message to the other side, so one malformed optional value can abort the send. The coordinates and text fields, which matter far more than the zoom, are fine in that case.

There is a second, quieter path. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` succeed. JSONObject refuses non-finite numbers, though, so the following `put` throws JSONException. The catch swallows it, and the header ends up as the empty string. The log entry then reads "Error when creating JSONArray from location markers", which is misleading. The array itself is fine, and nothing in the message points at the value that caused the problem.

I want the zoom handled the way a missing zoom already is. A missing, non-numeric or non-finite data3 should yield 0.0F, and a warning should name the offending raw value. I will put that into a small private static helper, parseZoom, that returns a float. It keeps the header-building code to one readable line, and it can be tested on its own.

I considered widening the existing multi-catch to include NumberFormatException. I rejected that because it keeps the current all-or-nothing result: a bad zoom would still throw away a perfectly good latitude and longitude and produce an empty header. The zoom is cosmetic for the receiver. Degrading it to the same default already used when it is absent is the better outcome.

The remaining catch also needs better messages. I will split it into two branches. JSONException is now realistically thrown only when a coordinate is NaN or infinite, since put(String, double) rejects those. That branch will log the raw stored strings for data2, data1 and data3. For those I use `extras.get`, which is already called on this map and returns a String, rather than calling getDoubleExtra again inside the handler. The UnsupportedEncodingException branch will say plainly that UTF-8 could not be used. Both branches still leave header as "", so callers see the same result for genuine failures, and the existing comment about caught failures stays true. The comment beside the zoom line has to change, since it currently describes the unhandled exception. I will also extend the class comment with a sentence on the zoom fallback and the empty-header behaviour.

Edge cases matter. A null data3 keeps returning 0.0F without logging, exactly as now. Leading or trailing whitespace is already tolerated by Float.parseFloat, so I do not trim. "NaN", "Infinity" and "-Infinity" all go through the finiteness check and fall back to 0.0F with a warning. Ordinary values such as "14" or "14.5" pass through untouched. The JSON keys, array layout, encoding flags and header format stay as they are, so receivers and stored data see nothing new.

Some examples. With data3 = "14.5" the control object is {"z":14.5} both before and after. With data3 = "abc", today getHeader throws NumberFormatException to its caller. Afterwards it returns a normal header whose control object has z 0.0, and a warning mentioning 'abc' is logged. With data3 = "NaN", today the put throws JSONException and getHeader returns "" with the generic log line. Afterwards the header is built with z 0.0. Only a non-finite latitude or longitude still produces "". In that case the log now shows the raw data2, data1 and data3 strings.

A test should pin down several things. parseZoom must map null, "abc", "NaN" and "Infinity" to 0.0F and leave "14.5" as 14.5F. getHeader with a non-numeric zoom must no longer throw, must return a header starting with `~[LOC J:'`, and its decoded JSON must carry the original la and lo. getHeader with a NaN latitude must still return the empty string.

@@ -2,7 +2,8 @@
  * Models a shared location: longitude in data1, latitude in data2, zoom in data3 and descriptive
  * strings in data4 to data7. getHeader packs these into a Base64 JSON header for sending, and
  * getBody turns the coordinates into a static map image URL. createLocation builds a new event and
- * hands it, with the JSON payload, to LocationDataParser.
+ * hands it, with the JSON payload, to LocationDataParser. A zoom that is missing, not a number or
+ * not finite is sent as 0.0; a header that cannot be built comes back empty with the cause logged.
  */
 package unique.packagename.events.data;
 
@@ -88,18 +89,42 @@
             dataObject.put("a", getExtra("data7"));
             dataArray.put(dataObject);
             JSONObject controlObject = new JSONObject();
-            // A missing data3 yields zoom 0.0. A stored value that is not a float makes parseFloat
-            // throw NumberFormatException, which the catch below does not handle.
-            controlObject.put("z", extras.get("data3") != null ? Float.parseFloat(extras.get("data3")) : 0.0F);
+            // A missing, unparsable or non-finite data3 yields zoom 0.0 rather than aborting the header.
+            controlObject.put("z", parseZoom(extras.get("data3")));
             dataArray.put(controlObject);
             // NO_WRAP keeps the Base64 text on one line so it fits inside the quoted header; any
             // caught failure leaves the header as the empty string.
             String encodedReplay = Base64.encodeToString(dataArray.toString().getBytes("UTF-8"), Base64.NO_WRAP);
             header = String.format("~[LOC J:'%s']", encodedReplay);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e(logTag, "Error when creating JSONArray from location markers", e);
+        } catch (JSONException e) {
+            // JSONObject rejects NaN and infinite doubles, so report the raw stored values.
+            Log.e(logTag, String.format("Cannot build location header JSON (data2/latitude='%s', data1/longitude='%s', data3/zoom='%s')",
+                    extras.get("data2"), extras.get("data1"), extras.get("data3")), e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(logTag, "Cannot encode location header: UTF-8 is not supported on this device", e);
         }
 		return header;
+    }
+
+    /*
+     * zoom stored in data3, or 0.0 when it is missing, not a number or not finite
+     */
+    private static float parseZoom(String rawZoom) {
+        if (rawZoom == null) {
+            return 0.0F;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(rawZoom);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, String.format("Ignoring location zoom '%s' in data3: not a number, sending 0.0", rawZoom), e);
+            return 0.0F;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            Log.w(logTag, String.format("Ignoring location zoom '%s' in data3: not finite, sending 0.0", rawZoom));
+            return 0.0F;
+        }
+        return zoom;
     }
     
     /*
